Saving a note should leave exactly one entry for it, and today it may not. If the edited entry can't be found in the stored list, the server takes the change but storing it locally fails. A new note sent again after an error gets a fresh id, and a second tap on save during an upload starts another one, so the server can end up with duplicates. Wanted: an edited note missing locally is added at the end, a new note keeps its id across retries and a screen rebuild, and save is unavailable while an upload runs.

The intent here is that one note on this screen corresponds to one entry, both on the server and in the stored list. The code holds to that only when everything lines up: the entry being edited is found in the list, the first upload succeeds, and the user taps save once. I see three ways out of that path, and all of them end with an entry missing or with one too many.

The first is in saveNote. When mEdit is true, the assignment goes to list.items at list.items.indexOf(mData). indexOf gives -1 when nothing matches, and there is no check between the lookup and the write. With a stored list holding the ids "100" and "200" and an edited entry with id "300", the present line tries to write to index -1 and throws. Nothing reaches the write-back that follows, so the edited note is not stored.

The timing makes this worse. saveNote runs from the success callback, so the server has already accepted the note. Where the exception goes depends on the reactive type sendNote returns: it probably lands either in the error callback, which then tells the user that sending failed, or in RxJava's global error handler. Neither describes what happened.

A mismatch doesn't need a missing entry either. indexOf relies on how QRCodeEntry defines equality, which I still have to check. If it compares all fields, a stored copy with the same id but a different note text is not found, even though it is clearly the same note. If it compares by identity, a freshly parsed list could never contain mData at all. The id is the natural key, because the comment at the save button already says that keeping the id is what makes the server update instead of add.

So I look the entry up in two steps. findPosition tries indexOf(mData) first when editing, so every case that finds its entry today replaces the same position as before. Only if that fails does it search by id, and if that fails too, saveNote appends. I considered searching by id alone, which is shorter, but if a stored list already holds two entries with one id it could pick a different one than today. Keeping the exact match first avoids that change.

Appending is the right outcome for an edited note that is gone locally. The server holds it, and the user has just saved it and expects to find it again. Dropping it silently would make the local list disagree with the server. With the list "100" and "200" and the edited "300", the new lookup returns -1, the condition position >= 0 is false, and the list becomes "100", "200", "300". With a stored "200" whose note text differs, the id search returns index 1 and that entry is replaced.

The second way out is the retry. For a new note, the click handler takes System.currentTimeMillis() on every tap. The error callback leaves the screen open so the note can be sent again, but an error does not prove the server received nothing: a reply can be lost after the request has been handled. A first tap at 1000 followed by a retry at 5000 sends the ids "1000" and "5000", and to the server those are two notes.

The remedy is to choose the id once. noteId returns mData.id for an edited note, and otherwise fills mNoteId on the first save and reuses it. In the same example both attempts carry "1000". I fill it on the first tap rather than when the view is created, because the id is a time in milliseconds today and something may read it as the moment of saving. This way a note that succeeds at once gets the same kind of id as now. Text changed between the attempts is still sent, since the entry is built from the fields on each tap.

A rebuilt screen is a variant of the retry. onDetach disposes the pending upload, which silences its callbacks but cannot recall a request the server has already handled. If the fragment is then restored and the user saves again, a field alone would have forgotten the id. I therefore write mNoteId in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means it survives even if the fragment is restored without its view.

There is a limit to that. DetailActivity puts the fragment in place with a replace transaction on a fresh newInstance. If it does so on every creation, including one after a rotation, the restored fragment is thrown away along with its saved id. Whether it checks its saved state first still has to be confirmed. The fragment's half is correct either way and costs very little.

The third way out is a second tap while the first upload is running. Today each tap calls uploadNote, which subscribes again and overwrites disposable. Taps at 1000 and 1400 send two notes, and onDetach can then dispose only the second subscription. The first is no longer referenced, so its callback could still run on a detached fragment. A stable id alone would spare the server the duplicate, but not the lost reference.

I guard against that in two places. uploadNote returns at once when mUploading is set, because it is public and the button is not necessarily its only caller. setUploading also disables the save button, so the user can see that a save is in progress. The flag goes back to false in the error callback, which keeps the retry possible. After success I leave it set, because the host is being told to finish and another tap would only send the note again. I considered asking disposable whether it is disposed, but that depends on when the particular reactive type marks itself finished, and a plain flag says what I mean.

The flag has to agree with the view and the lifecycle. If the view is created again while an upload is still running, the new button starts from !mUploading instead of being enabled. In onDetach the disposed upload will never report back, so the flag is cleared there; otherwise a fragment instance that is attached again would refuse every save. One thing to confirm is that sendNote always ends in one of the two callbacks, because an empty completion would leave the button disabled until detach.

Tests should pin the list outcomes first: editing an entry that matches exactly replaces it in place, editing one that matches only by id replaces that one, and editing an unknown one appends it and still finishes the screen. With a fake service, a failed upload followed by a second save should send the same i value twice, and two quick calls to uploadNote should produce one request. A last case restores the fragment from its saved state after a failed save and checks that the id is unchanged. The JSON keys and the "qr_note" format are not affected.

@@ -3,8 +3,9 @@
  * in the local note list before telling the host to finish. onViewCreated reads the entry from the
  * arguments and fills both fields. The save button builds a new entry from the current text, and
  * uploadNote posts it as JSON. Only the success callback calls saveNote, which merges the entry
- * into the list kept in shared preferences under "qr_note". The host activity must implement
- * FragmentInteractionListener, or onAttach throws.
+ * into the list kept in shared preferences under "qr_note". A note keeps one id however often it
+ * is sent, and only one upload runs at a time, so each note ends up as a single entry. The host
+ * activity must implement FragmentInteractionListener, or onAttach throws.
  */
 package framework.base.fragment
 
@@ -34,21 +35,46 @@
 
 class NoteFragment : Fragment(), View.OnClickListener {
     /**
-     * Holds the latest upload subscription. Each save replaces it, and onDetach disposes it.
+     * Holds the latest upload subscription. Each started upload replaces it, and onDetach disposes
+     * it.
      */
     var disposable: Disposable? = null
     private var mListener: FragmentInteractionListener? = null
     /**
-     * Becomes true when the passed entry already has an id. It decides both which id is sent and
-     * whether saveNote replaces an entry or appends one.
+     * Becomes true when the passed entry already has an id. It decides which id is sent and
+     * whether findPosition looks for the entry as it was loaded.
      */
     private var mEdit: Boolean = false
+    /**
+     * The id of a new note, empty until the first save. Later attempts reuse it, because the
+     * server may have stored the note even though the upload reported an error.
+     */
+    private var mNoteId: String = ""
+    /**
+     * True from the start of an upload until it fails or the fragment is detached. It stays true
+     * after a success, since the host is then told to finish.
+     */
+    private var mUploading: Boolean = false
     /**
      * Set only in onViewCreated, so reading it earlier throws because it is not initialized.
      */
     private lateinit var mData: QRCodeData.QRCodeEntry
     val apiService: ApiService
             by lazy { ApiService.create(Constant.BASE_DOWNLOAD) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the id also survives a restore without a view.
+        mNoteId = savedInstanceState?.getString("note_id") ?: ""
+    }
+
+    /**
+     * Keeps the id of a new note, so that saving again after a rebuild does not add a second one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("note_id", mNoteId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -81,13 +107,14 @@
                     .setButtonLeftName("Abbrechen")
                     .setButtonRightName("Verwerfen").show()
         }
-        requireView().findViewById<Button>(R.id.buttonSave).setOnClickListener {
+        val saveButton = requireView().findViewById<Button>(R.id.buttonSave)
+        // The view can be created again while an upload is still running.
+        saveButton.isEnabled = !mUploading
+        saveButton.setOnClickListener {
             val text = requireView().findViewById<EditText>(R.id.editTextContent).text.toString()
             val note = requireView().findViewById<EditText>(R.id.editTextNote).text.toString()
-            // An edited note keeps its id, so the server updates it instead of adding another
-            val id = if (mEdit) mData.id else System.currentTimeMillis().toString()
             // The entry is built from the field text as it is now, not from mData.
-            val entry = QRCodeData.QRCodeEntry(text, note, id)
+            val entry = QRCodeData.QRCodeEntry(text, note, noteId())
             uploadNote(entry)
 
         }
@@ -95,9 +122,14 @@
 
     /**
      * Sends the entry under the keys i, u, s and n. The user comes from the "username" preference,
-     * or is empty if none is stored.
+     * or is empty if none is stored. While an upload is running, further calls are ignored.
      */
     fun uploadNote(item: QRCodeData.QRCodeEntry) {
+        // A second upload would replace the subscription of the first, which onDetach could then
+        // no longer dispose.
+        if (mUploading) return
+        setUploading(true)
+
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val user = prefs.getString("username", "")
 
@@ -117,9 +149,43 @@
             saveNote(item)
             onButtonPressed(DetailActivity.FINISH)
         }, {
-            // Nothing was saved; the screen stays open so the note can be sent again.
+            // Nothing was saved locally; the screen stays open so the note can be sent again.
+            setUploading(false)
             Snackbar.make(requireView(), getString(R.string.error_sending_data), Snackbar.LENGTH_LONG).show()
         })
+    }
+
+    /**
+     * Records whether an upload is running and blocks the save button meanwhile.
+     */
+    private fun setUploading(uploading: Boolean) {
+        mUploading = uploading
+        view?.findViewById<Button>(R.id.buttonSave)?.isEnabled = !uploading
+    }
+
+    /**
+     * An edited note keeps its id, so the server updates it instead of adding another. A new note
+     * gets the time of its first save, and every further attempt sends that same id.
+     */
+    private fun noteId(): String {
+        if (mEdit) return mData.id
+        if (mNoteId.isEmpty()) {
+            mNoteId = System.currentTimeMillis().toString()
+        }
+        return mNoteId
+    }
+
+    /**
+     * Returns the position of the stored entry that belongs to this note, or -1 if there is none.
+     * An edited note is first looked up as it was loaded. The stored copy may differ from that, so
+     * the id is tried next.
+     */
+    private fun findPosition(items: List<QRCodeData.QRCodeEntry>, id: String): Int {
+        if (mEdit) {
+            val position = items.indexOf(mData)
+            if (position >= 0) return position
+        }
+        return items.indexOfFirst { it.id == id }
     }
 
     /**
@@ -134,11 +200,12 @@
             list = Gson().fromJson(json, QRCodeData.QRCodeList::class.java)
         }
 
-        if (mEdit)
-            // The lookup uses mData, the entry as it was loaded, not the edited one, so the entry
-            // at that position is replaced in place.
-            list.items[list.items.indexOf(mData)] = item
+        val position = findPosition(list.items, item.id)
+        if (position >= 0)
+            list.items[position] = item
         else
+            // Either a new note or an edited one that is missing here. The server already has it,
+            // so it must not be lost locally.
             list.items.add(item)
         val saveJson = Gson().toJson(list)
         prefs.edit()
@@ -169,6 +236,8 @@
         mListener = null
         // Disposing the pending upload stops its callbacks from touching the view after detach.
         disposable?.dispose()
+        // A disposed upload never reports back, so it must not block a save after a new attach.
+        mUploading = false
     }
 
     companion object {
